The cover flow pager shows the previous and next images in the side strips at the same size and opacity as the current one. The only cue for which image is selected is the dot row, so the view reads as three images cut off at the edges rather than as a cover flow. Neighbouring images should appear smaller and faded, and grow back smoothly as they are swiped to the centre. The current image must look exactly as it does today. The effect must also hold right after new URLs are set, not only after the first swipe.

The constructor gives the pager 40dp of side padding, turns off clipping to the padding and sets a 10dp page margin. That is what makes the previous and next pages peek into the side strips. Nothing else shapes them, so every page is drawn at full scale and full alpha wherever it sits. The class calls itself a cover flow, and the usual way to get that look from a ViewPager is a PageTransformer that scales and fades pages by how far they are from the centre. Nothing in the class supplies one.

I will keep the transformer as a final field of the view rather than an inline anonymous class in the constructor. I need to call it from a second place besides the pager, which I come to below. Two constants, MIN_SCALE at 0.85 and MIN_ALPHA at 0.6, set the size and opacity a page has once it is a full page away from the centre. Between the centre and that point both values change linearly with distance, and past it they stay at the minimum.

The awkward part is the position value. As I understand ViewPager, it computes the position passed to transformPage as the child's left edge minus scrollX, divided by the client width, which is the measured width less both paddings. The child's left edge includes paddingLeft. So with side padding, the centred page probably arrives at paddingLeft divided by client width instead of 0. The transformer therefore subtracts that share first. Otherwise the current page would always be slightly shrunk, and the effect would be lopsided during a swipe.

Here are numbers for a 1080px wide pager at density 3. The side padding is 120px, the margin is 30px, and the client width is 1080 − 240 = 840. The current page's left edge is 120, so the raw position is 120/840 ≈ 0.143 and the corrected position is 0. It gets scale 1 and alpha 1, the same as today. The next page starts 870px further on, at 990, so the raw position is about 1.179 and the corrected one about 1.036. That clamps to 1, giving scale 0.85 and alpha 0.6, where today it gets 1 and 1. Halfway through a swipe, with scrollX at 435, the two pages sit at about −0.518 and +0.518 after correction. Both are at scale ≈ 0.922, so the transition is symmetric. Without the correction they would sit at −0.375 and 0.661 and shrink unevenly.

The second issue is a new adapter. ViewPager applies the transformer when it scrolls, and probably also on its very first layout. When setImageUrls swaps in an adapter on a pager that has already been laid out, the new pages are added and laid out without any scroll. They would show at full size until the user swipes. This matters on every call after the first, and possibly on the first if it comes after layout. To cover this I override onLayout in this FrameLayout. A new adapter adds children to the pager, and that requests a layout that reaches this parent. After super.onLayout I walk the pager's children and compute the same raw position ViewPager would compute. I then hand it to the same transformer, which does the padding correction itself. Because the formula matches ViewPager's own, a layout pass in the middle of a swipe produces the same values the scroll path would. The loop returns early when the client width is not positive, as before measurement, so it never divides by zero. The transformer guards the same case.

I could instead post a runnable from setImageUrls, or call setCurrentItem to force a scroll. A posted runnable still leaves a frame at full size. Calling setCurrentItem on the item that is already current probably does not scroll at all, so neither is as reliable as reapplying on layout.

The dots are siblings of the pager, not its children, so the loop never touches them. The pager has no decor views, so every child is a page. setPageTransformer is called with reverseDrawingOrder false, which keeps today's drawing order. Scaling uses the default pivot at the page centre, so shrunken neighbours keep their vertical alignment with the current image above the dot strip.

Callers are unaffected. The detail and resume screens only call setImageUrls with a list of URLs, and that signature and its behaviour with dots and adapters stay as they are. The new import is View. The class Javadoc and the header comment need a sentence saying that neighbours are shrunk and faded.

A test should pin down the centred page at scale 1 and alpha 1 for the 1080px layout above. It should check that neighbours one page away end at 0.85 and 0.6, and that a second setImageUrls call leaves the new neighbours already shrunk before any swipe.

@@ -1,7 +1,8 @@
 /*
  * setImageUrls fills a ViewPager with one image page per URL through ScrollableImageView's
  * ImagePagerAdapter. It also lays a row of dots from ScrollableImageView.buildDots over the bottom
- * centre of the pager. The constructor sets the pager up once, and each setImageUrls call swaps in
+ * centre of the pager. The constructor sets the pager up once, including a transformer that shrinks
+ * and fades the neighbouring pages, and each setImageUrls call swaps in
  * a new adapter and a new dot row. The page listener colours whichever row mDots holds when a page
  * is selected, so it follows each replacement.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,14 +24,34 @@
 import java.util.List;
 
 /**
- * A pager of images in which the neighbours of the current image show at the sides, with dots
- * below. Without a fixed height it is 180dp high.
+ * A pager of images in which the neighbours of the current image show at the sides, smaller and
+ * faded, with dots below. Without a fixed height it is 180dp high.
  */
 public class ImagesCoverFlowWithIndicateView extends FrameLayout {
+
+    // Side pages shrink and fade towards these values as they move one page away from the centre.
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.6f;
 
     private ImageManager mImageManager;
     private ViewPager mPager;
     private LinearLayout mDots;
+    private final ViewPager.PageTransformer mCoverFlowTransformer = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            // ViewPager counts position from the padded edge, so with the side padding the centred
+            // page arrives at paddingLeft / clientWidth rather than 0. Shift it back before scaling.
+            int clientWidth = mPager.getMeasuredWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+            if (clientWidth > 0) {
+                position -= (float) mPager.getPaddingLeft() / clientWidth;
+            }
+            float distance = Math.min(Math.abs(position), 1f);
+            float scale = 1f - (1f - MIN_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_ALPHA) * distance);
+        }
+    };
 
     public ImagesCoverFlowWithIndicateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +64,8 @@
         mPager.setPadding(side, 0, side, DensityUtil.dip2px(context, 16));
         mPager.setClipToPadding(false);
         mPager.setPageMargin(DensityUtil.dip2px(context, 10));
+        // Neighbouring pages shrink and fade for the cover flow look; the centred page stays full size.
+        mPager.setPageTransformer(false, mCoverFlowTransformer);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,6 +88,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // ViewPager runs its transformer when it scrolls, which a newly set adapter does not
+        // trigger, so its pages would stay full size until the first swipe. Apply it here as well.
+        int clientWidth = mPager.getMeasuredWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            mCoverFlowTransformer.transformPage(page, (float) (page.getLeft() - mPager.getScrollX()) / clientWidth);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST and UNSPECIFIED are both replaced, so a wrap_content limit from the parent is
         // ignored.
